The operator and amount steps of the top-up flow try to connect only once. If that single attempt fails, the step dismisses the loading dialog and shows the error toast, so on a patchy mobile network the user has to start the step again by hand. Code that starts either step should be able to allow several connection attempts, with a short wait between them, before the step gives up. The limit is optional: a caller that does not set it gets exactly one attempt, as today. A limit below one should be rejected immediately.

Steps 0 and 1 of `TopUpRequestTask` open the same way. Each hands a `TopUpTask` to `Gui.get().run` for the loading dialog, then checks `activity.connector.isConnected`, and calls `createConnection()` once if the connector is down. Each then checks `isConnected` again, and only a true result leads to the request. As the header comment says, a step that is still unconnected hands over a `TopUpTask` that dismisses the dialog and toasts.

So one failed `createConnection()` ends the step, and the caller has no say in that, because the constructor takes only the activity, the state and the method. On a phone, a first attempt can fail for reasons that pass within a second, such as a handover between networks. Repeating the attempt while the loading dialog is still up is cheaper for the user than reading an error and starting the step again.

I want this to be an option on the task rather than a new fixed behaviour. A fourth constructor parameter, `connectAttempts`, with a default of 1 does that. The existing callers in `MobileTopUpBinding.kt` build the task with `activity`, `handler` and 0 or 1 and pass it to `Executor.ex`. Those calls still compile and still get one attempt. The two-argument constructor delegates with method 2 and needs no change either, since the default fills the new parameter. I put the parameter last so that no positional argument changes its meaning.

The connect block is written out twice, identically. Putting a loop into both copies would leave two places to keep in step, so I move the work into one private function, `ensureConnected()`, which returns whether the connector ended up connected. Both steps then branch on its result. The comment in step 0 about re-checking after `createConnection` stays true in substance, because the function's return value is a fresh read of `isConnected` and not an assumption that the last attempt worked. I reword that comment to name the function.

With the default of 1 and a connector that is down, the present lines read `isConnected`, call `createConnection()` once and read `isConnected` again. The new loop does the same: the counter falls to 0 after the first attempt, so there is no pause and no second attempt, and the final read decides the result. If the connector is already up, neither form calls `createConnection()`. Now take `connectAttempts = 3` and a connector that fails once and then succeeds. The present code has no way to ask for this and ends in the error toast after the first failure. The new code pauses once, calls `createConnection()` a second time, sees the connection and sends the request without using the third attempt.

The pause needs some care. It should come only between attempts, because waiting after the last failure would merely delay the error toast. The loop therefore sleeps only when attempts remain and the connector is still down. After the sleep it reads `isConnected` again before another attempt, so a connection opened by other code in the meantime is used and not replaced. I set the pause at 1000 milliseconds. Three attempts then add at most two seconds of waiting to whatever the attempts themselves take, which seems tolerable behind a loading dialog.

`Thread.sleep` can throw `InterruptedException`. An interrupt means that someone wants the thread back, so the function restores the interrupt flag, drops the remaining attempts and returns the current connection state. The step then follows its normal unconnected path unless the connector has come up. An exception thrown by `createConnection()` itself is a different matter: it leaves `run` today, and it still does, without a retry. The pause also blocks the thread that runs the step. The existing callers start steps 0 and 1 through `Executor.ex`, which is probably a background executor. Whether it has a single worker should be checked before anyone passes a large limit, because a waiting step would then hold up other work.

A limit of 0 or less has no sensible meaning. With 0 the loop would never try to connect, and the user would get a connection error for an attempt that was never made. I reject such values with `require` in an `init` block, so the mistake surfaces where the task is built and not later on another thread. The dialog step never connects and ignores the parameter, which the comment on the parameter states.

A test should use a fake connector that counts `createConnection()` calls and succeeds on a chosen one. It should pin one call and the error path for the default limit when the first attempt fails, and two calls followed by a request for a limit of 3 with success on the second. It should also pin three calls and then the error path when every attempt fails, no calls when the connector is already up, and an `IllegalArgumentException` for a limit of 0. Both connecting steps deserve the first two cases, since both now depend on the shared function.

@@ -3,8 +3,9 @@
  * chosen operator and service, and 1 requests operators for the chosen country. Any other value
  * replaces the shared progress dialog, and the two-argument constructor passes 2. Steps 0 and 1
  * hand a TopUpTask to Gui.get().run to show a loading dialog and connect only when not already
- * connected. If still unconnected, they hand over a TopUpTask that dismisses the dialog and
- * toasts; no reply is read here.
+ * connected, making at most connectAttempts attempts with a pause between them. If still
+ * unconnected, they hand over a TopUpTask that dismisses the dialog and toasts; no reply is
+ * read here.
  */
 package app.topup
 
@@ -18,19 +19,23 @@
 class TopUpRequestTask(
     private val activity: MobileTopUpActivity,
     private val state: TopUpState,
-    private val method: Int
+    private val method: Int,
+    // How many times steps 0 and 1 may try to connect before they give up. The dialog step never
+    // connects and ignores it.
+    private val connectAttempts: Int = 1
 ): Runnable {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     constructor(state: TopUpState, activity: MobileTopUpActivity) : this(activity, state, 2)
     override fun run() {
         when (method) {
             0 -> {
                 Gui.get().run(TopUpTask(activity, 4))
-                if (!activity.connector.isConnected) {
-                    activity.connector.createConnection()
-                }
-                // Connection is re-checked after createConnection rather than assumed, so a failed
-                // attempt falls through to the error TopUpTask.
-                if (activity.connector.isConnected) {
+                // ensureConnected re-checks the connection after its last attempt rather than
+                // assuming it, so a failure falls through to the error TopUpTask.
+                if (ensureConnected()) {
                     // Position of the selected operator in the operator list
                     activity.operatorIndex = 0
                     val iterator = activity.connector.operatorListResponse.operatorList.iterator()
@@ -57,10 +62,7 @@
             }
             1 -> {
                 Gui.get().run(TopUpTask(activity, 6))
-                if (!activity.connector.isConnected) {
-                    activity.connector.createConnection()
-                }
-                if (activity.connector.isConnected) {
+                if (ensureConnected()) {
                     TopUpEngine.sendTopupOperatorListRequest(
                         activity.connector.getSocket(),
                         (activity.connector.countryListResponse.password + Connector.userID + Connector.password),
@@ -83,4 +85,30 @@
             }
         }
     }
+
+    // Connects if needed, calling createConnection at most connectAttempts times, and returns
+    // whether the connector is connected afterwards. Blocks the calling thread between attempts.
+    private fun ensureConnected(): Boolean {
+        var attemptsLeft = connectAttempts
+        while (attemptsLeft > 0 && !activity.connector.isConnected) {
+            activity.connector.createConnection()
+            attemptsLeft--
+            // No pause after the last attempt, so the error is not held back
+            if (attemptsLeft > 0 && !activity.connector.isConnected) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt for the thread's owner and stop retrying
+                    Thread.currentThread().interrupt()
+                    attemptsLeft = 0
+                }
+            }
+        }
+        return activity.connector.isConnected
+    }
+
+    private companion object {
+        // Wait between two connection attempts
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
